Calling close() on a TCP connect thread does not stop a connection attempt that is still in progress. The socket only becomes reachable once the connect has already finished, so a hung probe keeps blocking until the operating system gives up. Cancelling should abort the pending connect.

Today run() assigns the field with socket = new Socket(target.getTargetAddress(), PortCheck.readPort(target)). That constructor creates the socket and connects in one call, so the field keeps its initial null value for as long as the connect is pending. PortCheck creates the thread and later calls thread.close(), probably to cancel a probe that takes too long. But close() reads socket into s and, with debugFlag at 0, finds it null and does nothing. Against a host that silently drops the connection request, the thread stays blocked inside the constructor until the OS connect timeout expires, whatever close() does. The field is also a plain field written by one thread and read by another, so even a non-null value is not guaranteed to be seen by close().

The fix creates an unconnected Socket first, publishes it in the field, and only then calls connect with an InetSocketAddress built from the same address and port. I keep it in a local variable so run() does not depend on re-reading the field, and I make the field volatile so close() sees it from the other thread. I considered passing a connect timeout instead, but there is no timeout value in view, and that would not make close() work anyway. InetSocketAddress has constructors for both a host name and an InetAddress, so it accepts whatever getTargetAddress() returns, just as the Socket constructor did. The only new dependency is the java.net.InetSocketAddress import.

Error handling stays the same. An unresolvable name still surfaces as UnknownHostException, because connect throws it for an unresolved address. A refused port still throws ConnectException, and a missing route still throws NoRouteToHostException. A successful connect still writes the elapsed time through PortCheck.writeStatus, and the finally block still closes the socket. A test should connect to a non-routable address, call close() shortly afterwards, and check that run() returns promptly.

Example: probing an address that drops connection requests. Today close() finds socket null, and the thread waits out the system timeout before it reports anything. With the change, close() closes the published socket, connect throws a SocketException, and the existing IOException branch calls reportError with status -2. Probing an open port behaves the same as before and writes the elapsed milliseconds.

@@ -2,13 +2,14 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
 class TcpConnectThread extends Thread 
 {   
-    Socket socket;
+    volatile Socket socket;
     
     private final PortCheck target;
         
@@ -18,7 +19,11 @@
         
         try
         {            
-            socket = new Socket(target.getTargetAddress(), PortCheck.readPort(target));
+            // Create the socket before connecting so that close() can abort
+            // a connection attempt that is still pending.
+            Socket s = new Socket();
+            socket = s;
+            s.connect(new InetSocketAddress(target.getTargetAddress(), PortCheck.readPort(target)));
             PortCheck.writeStatus(target, (int)(System.currentTimeMillis() - startTime));         
         }
         catch(ConnectException ce)
